On Expanded windows, the main screen keeps its drawer permanently open beside the Scaffold. The view model's OpenDrawer and CloseDrawer events have no visible effect there, and a user who wants the full width for the content cannot get it.

Give `d` an optional `collapsibleDrawer` argument, off by default. When it is on, the Expanded drawer still sits beside the Scaffold and starts open, but it closes and reopens on those events or by dragging. Its position must stay independent of the modal drawer's. Callers that omit the argument must keep today's layouts and starting positions.

Today `d` remembers a single drawer state, created with `DrawerValue.Closed`, and the comment above it says that the collected events and `closeDrawer` both act on that state. When `windowSize` is `WindowSize.EXPANDED`, the function shows its sheet in a `PermanentNavigationDrawer` and returns before it reaches the modal layout. `PermanentNavigationDrawer` takes no drawer state, so nothing connects the remembered state to what the user sees on a wide window.

That is the gap. The KDoc describes OpenDrawer and CloseDrawer only for the modal drawer, and the code agrees. On an Expanded window, an event can still change the remembered state, but the sheet keeps its place and the Scaffold keeps the width that remains. A screen that benefits from the full width has no way to ask for it.

Material 3 already has a component for this case. `DismissibleNavigationDrawer` places its sheet beside the content, as the permanent drawer does, but it also takes a `DrawerState` and moves the content when the sheet opens or closes. I prefer it to showing the modal drawer on Expanded windows, because a modal drawer covers the Scaffold with a scrim and gives up the side-by-side layout that wide windows are meant to have. I also prefer it to a plain flag that drops the sheet from the composition, because that would need its own wiring to the events and would lose both the animation and the drag.

The behaviour has to be optional. Some callers probably rely on the permanent drawer, and a drawer that suddenly reacts to CloseDrawer would surprise them. A fourth parameter, `collapsibleDrawer`, with the default `false`, keeps a call such as `d(viewModel, navController, routes)` valid in source and leaves its layout choice as it is. Kotlin callers have to be recompiled with the function, which is normal inside one program.

The starting position is the first design question. The modal drawer must start closed, because otherwise it would cover the screen on a phone. The collapsible drawer should start open, because the permanent drawer that it replaces is always open, and a user on a wide window expects to see the menu. One state cannot start in both positions. Snapping a shared state whenever the window size changes would also discard what the user chose in the other layout. I therefore remember two states, `modalState` and `collapsibleState`, and let `drawerState` refer to the one that belongs to the current layout.

That selection needs the window size earlier than it is read now. At present `ui` is collected after `closeDrawer` is remembered, just before the size check. I move the collection to the top of `d` and keep the comparison in a local named `expanded`, which then serves both the state selection and the layout branch. The condition itself is still an equality test against `WindowSize.EXPANDED`, so the same windows take the same branch. The rest of the function goes on reading `ui.value` as before.

Because `drawerState` keeps its name, the code that depends on it needs no new wiring. `LaunchedEffect(drawerState)` restarts when the selected state changes, and `remember(scope, drawerState)` rebuilds `closeDrawer` for the same reason. The comment above the effect says that collection restarts only when a new drawer state is remembered, which is no longer the whole truth, so I reword it. With the option off, `drawerState` is always `modalState`, so a change of window size alone does not restart the effect.

The restart deserves one check. If the event flow replays its latest value to a new collector, a resize with the option on would apply the last event once more, this time to the other drawer. An old CloseDrawer could then close the side drawer as the window grows. If the flow delivers each event only once, nothing of the kind happens. I have not confirmed which kind of flow it is. The effect is already keyed on the state and the risk exists only for callers that opt in, so I accept it for now, but it still has to be checked before a screen turns the option on.

As a first example, take an Expanded window that receives CloseDrawer. Under the present lines the remembered state is already `Closed`, and the permanent sheet stays on screen. Under the new lines with `collapsibleDrawer = true`, `drawerState` is `collapsibleState`, which starts at `Open`. The event takes it to `Closed`, and the Scaffold gets the full width. A later OpenDrawer brings the sheet back. With the argument omitted, the sheet stays visible exactly as it does now.

As a second example, the user closes the side drawer and then shrinks the window below Expanded. `drawerState` switches to `modalState`, which is still `Closed` if nobody has opened it, so no sheet covers the smaller window. When the window grows again, `collapsibleState` is still `Closed`, and the user's choice survives. The opposite case matters as well: a side drawer left at `Open` does not make the modal drawer appear open after the resize, which a shared state would do.

I put the choice between the two wide layouts into a small private composable, `SideDrawer`, which takes a nullable `DrawerState`. A null value means a permanent drawer, and any other value drives the dismissible one. This way the sheet content and the call to `oe.MainScaffold` are each written once in the Expanded branch. I leave gestures at the library default, which is enabled, so that a user can always drag a closed drawer back even if the Scaffold offers no menu button at that size. If a caller flips the option while the screen is showing, the Scaffold moves to another branch and is composed afresh, so the option is best treated as fixed for a screen.

A Compose UI test should pin down four things. With the argument omitted, an Expanded window still shows the sheet after CloseDrawer. With the option on, the sheet is visible at first, disappears after CloseDrawer and returns after OpenDrawer. After a switch from Expanded to a smaller size, the modal drawer is closed even though the side drawer was open. Finally, a side drawer that was closed before such a round trip is still closed afterwards. That last case also shows whether a replayed event disturbs the position.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's drawer layout and a few small icon helpers. d collects the view model's
- * events into one drawer state and its tickets state into Compose state, then chooses a layout by
+ * events into the current drawer state and its tickets state into Compose state, and chooses a layout by
  * window size. For EXPANDED windows, it builds DrawerContent from the routes, the view model, the
- * state holders and the URI handler, and shows it in a permanent drawer beside oe.MainScaffold.
+ * state holders and the URI handler, and shows it through SideDrawer beside oe.MainScaffold, in a
+ * permanent drawer or, if the caller asks for it, in a collapsible one.
  * For other sizes, it wraps the same scaffold in a modal drawer whose sheet is ModalDrawer.
  * AdButtonIcon is the ad button's icon; cameraIcon, schedule and mapOf are not used by d.
  */
@@ -11,9 +12,13 @@
 package app.core.logging
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
@@ -65,15 +70,30 @@
  * The drawer layout of the main screen (restarted by ComposableSlot 2): Expanded windows keep the drawer open beside
  * the Scaffold (DrawerContent); the others get a modal drawer that opens and closes on the view model's
  * OpenDrawer/CloseDrawer events. The Scaffold is oe.n_2.b.
+ *
+ * With [collapsibleDrawer], the drawer of Expanded windows still starts open beside the Scaffold, but it
+ * closes and reopens on the same events or by dragging, which gives the Scaffold the whole width.
  */
 @Composable
-fun d(viewModel: TicketViewModel, navController: u4.y_2, routes: ScreenRoutes) {
-    // The drawer starts closed. The collected events and closeDrawer both act on this one state.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
+fun d(
+    viewModel: TicketViewModel,
+    navController: u4.y_2,
+    routes: ScreenRoutes,
+    collapsibleDrawer: Boolean = false
+) {
+    @Suppress("UNCHECKED_CAST")
+    val ui = (viewModel.ticketsState as StateFlow<UiState>).collectAsState()
+    val expanded = ui.value.windowSize == WindowSize.EXPANDED
+    // The modal drawer starts closed and the collapsible one open. Each has its own state, so a
+    // change of window size does not carry the position of one over to the other.
+    val modalState = rememberDrawerState(DrawerValue.Closed)
+    val collapsibleState = rememberDrawerState(DrawerValue.Open)
+    // The collected events and closeDrawer both act on the state chosen here.
+    val drawerState = if (expanded && collapsibleDrawer) collapsibleState else modalState
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
-    // Because it is keyed on drawerState, the collection restarts only when a new drawer state is
-    // remembered, not on every recomposition.
+    // Because it is keyed on drawerState, the collection restarts only when another drawer state
+    // is remembered or chosen, not on every recomposition.
     LaunchedEffect(drawerState) {
         // keyboard!! throws inside the effect if the composition provides no software keyboard
         // controller.
@@ -83,9 +103,7 @@
     // Remembered on scope and drawerState, so the same action is reused across recompositions and
     // rebuilt only when either key changes.
     val closeDrawer = remember(scope, drawerState) { CloseDrawerAction(xe.e_2(scope.coroutineContext), t0_2(drawerState)) }
-    @Suppress("UNCHECKED_CAST")
-    val ui = (viewModel.ticketsState as StateFlow<UiState>).collectAsState()
-    if (ui.value.windowSize == WindowSize.EXPANDED) {
+    if (expanded) {
         val context = LocalContext.current
         // The holders are remembered once and overwritten with the latest values on each
         // recomposition. DrawerContent therefore keeps the same holders and always reads current
@@ -102,12 +120,15 @@
             MutableStateRef(ticketsLoading), MutableStateRef(uiState), context, routes.noneRoute, routes.digitarRoute,
             h1.toApp(LocalUriHandler.current) as androidx.compose.ui.platform.j2_2
         )
-        // The sheet is invoked inside PermanentDrawerSheet with the current composer and 0.
+        // The sheet is invoked inside SideDrawer's drawer sheet with the current composer and 0.
         val sheet = oe.n_2.O(currentComposer, -1, content)
-        PermanentNavigationDrawer(drawerContent = { PermanentDrawerSheet { sheet.t(this, currentComposer, 0) } }) {
+        SideDrawer(
+            collapsibleState = if (collapsibleDrawer) drawerState else null,
+            sheetContent = { sheet.t(this, currentComposer, 0) }
+        ) {
             oe.MainScaffold(viewModel, navController, routes)
         }
-        // Returning here means a pass composes exactly one drawer layout, permanent or modal,
+        // Returning here means a pass composes exactly one drawer layout, side or modal,
         // never both.
         return
     }
@@ -121,6 +142,31 @@
     }
 }
 
+/**
+ * The drawer of Expanded windows, beside [content]: permanent when [collapsibleState] is null, else a
+ * dismissible drawer that follows that state.
+ */
+@Composable
+private fun SideDrawer(
+    collapsibleState: DrawerState?,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (collapsibleState == null) {
+        PermanentNavigationDrawer(
+            drawerContent = { PermanentDrawerSheet(content = sheetContent) },
+            content = content
+        )
+    } else {
+        // Gestures stay enabled, so a closed drawer can always be dragged open again.
+        DismissibleNavigationDrawer(
+            drawerState = collapsibleState,
+            drawerContent = { DismissibleDrawerSheet(content = sheetContent) },
+            content = content
+        )
+    }
+}
+
 /** The watch-ad buttons' icon: a small spinner while the ad loads, else the ticket icon. */
 @Composable
 fun AdButtonIcon(loading: Boolean) {
